The feedback chat message can only carry its text body. Anything else a sender wants to attach, such as which ticket or screen the feedback refers to, has to be packed into that text, and the receiving side has no clean way to get it back out. The message should carry an optional extra string next to the content. It must survive the JSON round trip and the Parcel round trip. Payloads from older senders that carry no extra must still decode unchanged, with the extra left empty. It should also be possible to build a filled message in one call.

Today the class holds exactly one piece of state, `content`, and every path moves just that string. `encode` puts it under the "content" key of a fresh `JSONObject` and returns the UTF-8 bytes. The byte[] constructor parses those bytes and reads the key back only when `has("content")` is true. `writeToParcel` writes the one string through `ParcelUtils`, and the Parcel constructor reads it back. The only constructor that builds a message from scratch takes no arguments, so a caller that wants content has to create an empty object and then call `setContent`.

That is the gap. Feedback messages often need a second piece of data: an identifier for the feedback record, a category, or a small JSON blob the receiving screen can act on. With only `content` available, a sender would have to mix that data into the visible text. The summary in the item provider would then show it to the user, and the receiver would have to parse the text back apart. The usual pattern for custom messages of this kind is a separate optional "extra" string that the UI never shows. I want this class to follow that pattern.

I am adding a private `extra` field with a getter and setter. It travels through all four conversion points. In `encode` I call `jsonObj.put("extra", extra)` right after the content put. org.json's `put` with a null value removes the key rather than writing a JSON null. So when no extra is set, the output stays byte-for-byte what it is now, and older receivers see nothing new. When extra is set they get one more key, which a reader that only asks for "content" ignores. I extend the existing comment there to say that this key-dropping now applies to both fields.

Decoding mirrors the content handling. Inside the same try block, right after the content read, I check `jsonObj.has("extra")` before calling `optString`. `optString` alone would turn a missing key into an empty string. The has check keeps `extra` null for payloads that never carried it, and that is every payload an older sender produces. A caller can then tell "no extra" apart from "empty extra", the same way it already can for content. I do not touch the outer charset try or the JSONException catch. A malformed payload still ends in the catch with both fields null, because the exception comes from the `JSONObject` constructor before either key is read.

For the Parcel path, `writeToParcel` now writes `content` and then `extra`, and the Parcel constructor reads them back in that same order. `ParcelUtils.writeToParcel` and `readFromParcel` already handle null strings for `content`, so using them again for `extra` needs no special case. The order is the only invariant here. If the reads and writes were swapped, the fields would quietly trade places, so the Parcel constructor gets a comment that says so. Parcels are an inter-process transport and are not stored, so changing their layout does not touch any saved data. The JSON form is the one a server or a message database may rely on, and it only gains an optional key.

I am also adding two convenience constructors: one that takes the content, and one that takes content and extra. They just assign the fields. The no-argument constructor stays, because the interceptor and the team item provider both call `Sun_FeedBackMessage()` with no arguments, and the IM manager registers the class by its `Class` object, which probably relies on that constructor plus the byte[] and Parcel ones. A one-argument String constructor sits next to the existing byte[] and Parcel ones. Any call passes a typed value, so Kotlin and Java pick an overload without trouble. A bare null literal was already ambiguous between byte[] and Parcel before this change.

I considered the other shape the code suggests: leave `content` as the only field and encode structured data inside it. That would keep the class smaller, but it pushes parsing onto every consumer. It also breaks `getSummarySpannable` in the item provider, which probably shows `content` directly to the user. I also considered a fixed set of typed fields, such as a feedback id or a category. That would tie the message class to one feature's needs. A free-form string lets the sending feature decide what goes in it, often a small JSON document, without changing this class again.

The file's header comment says the type "carries one text field" and that the Parcel methods "move the same single field". Both statements become false, so I rewrite the header. It now describes the optional extra, the extra key in the JSON object, and the fact that the two Parcel fields must be written and read in the same order.

Two examples show the behaviour. First, a message built today with content "hi" encodes to {"content":"hi"}. After the change, the same message with no extra set encodes to exactly the same bytes, and decoding them gives content "hi" and extra null. Second, a message built as content "hi" with extra set to the JSON text {"id":7} currently cannot be expressed at all. After the change it encodes to an object holding both keys, with the extra value carried as an escaped string. Decoding those bytes gives back "hi" and the original extra text unchanged. An empty object {} still decodes to null for both fields.

Edge cases: an extra that contains quotes or braces is stored as a JSON string value, and org.json escapes and unescapes it, so nested JSON passes through intact. An empty-string extra is written as "extra":"" and read back as "", not null, because the has check is true. A sender that sets only extra and no content produces {"extra":"..."}, and the receiver's content stays null, the same as for a contentless message today.

Tests should cover a JSON round trip with both fields set, a JSON round trip with only content set (checking that the bytes match the current output and that extra comes back null), and decoding a legacy payload without the extra key. A Parcel round trip should check that content and extra do not swap. It should also cover null and empty values for each field, so that the null-versus-empty distinction the has checks give holds in both directions.

@@ -1,9 +1,9 @@
 /*
- * A chat message type that carries one text field and converts it both ways between UTF-8 JSON
- * bytes and an Android Parcel. encode writes an object with a "content" key and the byte[]
- * constructor reads that key back. writeToParcel and the Parcel constructor, reached through
- * CREATOR, move the same single field. A JSONException while decoding is caught and leaves content
- * null.
+ * A chat message type that carries a text body and an optional extra string, and converts both
+ * ways between UTF-8 JSON bytes and an Android Parcel. encode writes an object with a "content" key
+ * and, when set, an "extra" key; the byte[] constructor reads those keys back. writeToParcel and
+ * the Parcel constructor, reached through CREATOR, move the same two fields in the same order. A
+ * JSONException while decoding is caught and leaves content and extra null.
  */
 package com.live.sun.sun_im.sun_message;
 
@@ -36,7 +36,18 @@
 
     private String content; //消息内容
 
+    private String extra; //附加信息，不在界面上展示
+
     public Sun_FeedBackMessage() {
+    }
+
+    public Sun_FeedBackMessage(String content) {
+        this.content = content;
+    }
+
+    public Sun_FeedBackMessage(String content, String extra) {
+        this.content = content;
+        this.extra = extra;
     }
 
 
@@ -44,9 +55,10 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // If content is null, org.json drops the key, so the bytes are "{}" and decoding them
-            // leaves content null.
+            // If content or extra is null, org.json drops that key, so with neither set the bytes
+            // are "{}" and decoding them leaves both fields null.
             jsonObj.put("content", content);
+            jsonObj.put("extra", extra);
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -63,9 +75,18 @@
         this.content = content;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     public Sun_FeedBackMessage(byte[] data) {
@@ -86,13 +107,19 @@
                 content = jsonObj.optString("content");
             }
 
+            // Payloads from senders that never set an extra have no such key; extra stays null.
+            if (jsonObj.has("extra")) {
+                extra = jsonObj.optString("extra");
+            }
+
         } catch (JSONException e) {
         }
     }
 
     public Sun_FeedBackMessage(Parcel in) {
-        // Reads the single string that writeToParcel wrote.
+        // Reads the two strings in the order writeToParcel wrote them.
         content = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
     }
 
     @Override
